The ad debugger request can only be created from a cancellation token, so code that opens the debugger has no way to send context of its own, such as the screen it was opened from. Let callers optionally supply extra query parameters for this request. They must never replace or duplicate the parameters the SDK sets itself, and requests created without extras must stay as they are.

Today `AdDebuggerRequest` has a single constructor property, `cancellationToken`, and its `Factory` takes no arguments: `create` simply returns `AdDebuggerRequest(cancelable)`. The URL is therefore assembled entirely from values the SDK chooses, and `urlBuilder.toUri()` is called as soon as the service code step is done. Anyone who wants to tell the debugger endpoint something extra would have to write another request class. The missing piece is an input, and the natural place for it is the `Factory`, because the `create` signature overrides the one in `RequestCreator` and should not grow a parameter that only this request needs.

I give both the request and the `Factory` an `additionalQueryParams` map that defaults to empty. `CallerFactory` is Java and calls `new AdDebuggerRequest.Factory()` without arguments, so the no-argument constructor has to survive; `@JvmOverloads` makes that explicit, and on the request it also keeps the constructor that takes only a token. `CallerFactory` also hands a separate map to `AdDebuggerCaller`, but I leave that map alone, since forwarding it would change the requests that go out today.

The extras must not interfere with the SDK's own parameters. If a caller supplied `os`, adding it blindly would probably put that name in the query twice, and which value wins would be up to the server. I skip any extra whose name is in a fixed set of the five built-in names: `ai`, `os`, `publisherCd`, `sdkVersion` and `serviceCd`. The set includes `serviceCd` even when the SDK has no service code to send, so the rule does not depend on configuration. Skipping seems better than throwing, because a debugging aid should not fail over a clashing name. The comparison is case-sensitive, so `OS` counts as a different name and is sent.

Timing matters too. The URL is built some time after `create` returns, probably on a background thread, so a caller that keeps changing its map could affect a request that already exists. `create` therefore passes a copy made with `toMap()`. Because `AdDebuggerRequest` is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. That is right for equality, since two requests with different extras are different requests. The file's opening comment says the `Factory` works from only a cancellation token, so it needs correcting as well.

With `Factory()`, the map is empty, the new loop adds nothing, and the query is the same as now. With extras of `screen=home` and `os=test`, which the present `Factory` cannot accept at all, the new code adds `screen=home` after the SDK's parameters and drops `os=test`. Tests should pin down both cases, a `serviceCd` extra while the configured service code is empty, and a map that is modified after `create`. I still have to check that `addQueryParam` encodes reserved characters in names and values, because extras can contain arbitrary text.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET request for the ad debugger endpoint. The request-properties task waits for the
  * advertising properties lookup, then assembles a URL on the background executor from the GFP
- * server base, a fixed path and a set of query parameters. The Factory creates a request from only
- * a cancellation token, which is passed on to BaseRequest.
+ * server base, a fixed path and a set of query parameters. The Factory creates a request from a
+ * cancellation token, which is passed on to BaseRequest, and optional additional query parameters.
  */
 package com.naver.gfpsdk.internal
 
@@ -24,9 +24,11 @@
 /**
  * AdDebugger API 요청을 처리합니다.
  * @param cancellationToken 요청 생명주기 관리.
+ * @param additionalQueryParams 요청 URL에 추가할 쿼리 파라미터. SDK가 직접 설정하는 이름은 무시됩니다.
  */
-internal data class AdDebuggerRequest(
-    override val cancellationToken: Cancelable?
+internal data class AdDebuggerRequest @JvmOverloads constructor(
+    override val cancellationToken: Cancelable?,
+    val additionalQueryParams: Map<String, String> = emptyMap()
 ) : BaseRequest(cancellationToken) {
 
     /**
@@ -64,6 +66,12 @@
             urlBuilder.addQueryParam(KEY_SERVICE_CD, serviceCode)
         }
 
+        // Names that the SDK sets itself are skipped, even when serviceCd was left out above, so an
+        // additional parameter can neither replace nor duplicate a built-in one.
+        additionalQueryParams
+            .filterKeys { it !in RESERVED_KEYS }
+            .forEach { (key, value) -> urlBuilder.addQueryParam(key, value) }
+
         val uri = Validate.checkNotNull(urlBuilder.toUri())
 
         // The request has only a URI and the GET method. Everything it sends travels in the query
@@ -75,9 +83,12 @@
             .build()
     }
 
-    class Factory : RequestCreator {
+    class Factory @JvmOverloads constructor(
+        private val additionalQueryParams: Map<String, String> = emptyMap()
+    ) : RequestCreator {
         override fun create(cancelable: Cancelable?): Request {
-            return AdDebuggerRequest(cancelable)
+            // The URL is built later, so the request gets its own copy of the parameters.
+            return AdDebuggerRequest(cancelable, additionalQueryParams.toMap())
         }
     }
 
@@ -89,5 +100,13 @@
         private const val KEY_PUBLISHER_CD = "publisherCd"
         private const val KEY_SDK_VERSION = "sdkVersion"
         private const val KEY_SERVICE_CD = "serviceCd"
+
+        private val RESERVED_KEYS = setOf(
+            KEY_ADVERTISER_ID,
+            KEY_OS,
+            KEY_PUBLISHER_CD,
+            KEY_SDK_VERSION,
+            KEY_SERVICE_CD
+        )
     }
 }
